The bean info for the service requestor callback event publishes its two attributes, ClientData and JobID, with nothing but their raw identifiers. A tool that lists the attributes for someone writing rules can only show "ClientData" and "JobID", and the short description just repeats the same word.

Please give both attributes a readable display name and a one-sentence description in the published property descriptors, whichever class loader supplied the event class. It should also be possible to ask the bean info for either text by attribute name, with unknown attributes falling back to their own name. Attribute names, order and types must stay unchanged.

The job of this class is to tell bean tools and the rule runtime what the callback event looks like. Today it does the minimum: for each of the two attributes it constructs a PropertyDescriptor from a name and the loaded class, puts the pair into an array and goes on. Nothing is set on the descriptors after construction.

That has a precise effect in the standard library. A PropertyDescriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. So for the first descriptor getName, getDisplayName and getShortDescription all give "ClientData", and for the second all three give "JobID". A rule author looking at a property list learns nothing beyond the identifier.

The java.beans API already has the slots for this information, so I want to fill them rather than invent a parallel channel. Any tool that reads descriptors in the ordinary way then picks the texts up without knowing about this class. With the new lines the first descriptor still has the name "ClientData", but its display name is "Client Data" and its short description is "Serializable data of the client, carried by the callback event". The second keeps the name "JobID", shows "Job ID" and describes itself as "Identifier of the job that the callback event belongs to".

The wording of those sentences is my reading of the attribute names and of the event's purpose. I keep them modest on purpose: they say that one attribute carries client data and the other identifies a job, and they promise nothing about when either is filled in. Someone who knows the service better can sharpen a sentence in one place, because each text is a single constant.

The descriptors are built in two places, once for the class loaded through this class's own loader and once for the class loaded through OWActiveClassLoaders. Setting the texts inline would mean repeating four setter calls in both, and the likely mistake is that someone later improves one branch and forgets the other. The result would then depend on which loader happened to succeed, which is very hard to notice. I therefore put construction and texts into one small private method, describeAttribute, and call it from both branches.

I considered going further and folding the whole of both branches into one method that takes a loader. It would remove more repetition, but it is a reshaping of the loading logic that this need does not ask for. Replacing only the constructor calls leaves the array of p1 and p2 exactly where it is in each branch, so ClientData still comes before JobID.

Failure behaviour has to survive the move. The existing comment says that PropertyDescriptor throws when the loaded class lacks the standard accessors and that the fallback path then runs. describeAttribute declares IntrospectionException and does not catch it, so the exception leaves the method just as it leaves the constructor call now. The setters themselves only store strings and add no new way to fail. The declaration is the reason for the extra import.

For the lookup by name I follow getElementType, which already answers a question about one attribute given its name. Two siblings, getElementDisplayName and getElementDescription, fit that habit, and describeAttribute uses them itself, so the descriptors and the lookup cannot drift apart. For a name this class does not know, say "Status", getElementDisplayName returns "Status", and getElementDescription returns whatever the display name is, so again "Status". That mirrors what a plain descriptor does, and a caller never has to treat a missing text as a special case. A null name fails with a NullPointerException, which I accept because there is no attribute to speak of.

Two other bean infos extend this one, for the iteration start and the job start callback events. The former calls super.getPropertyDescriptors(), so the inherited descriptors reach it with the texts already set; the latter probably just inherits the method and gets the same. Neither has to change. Attributes that a subclass adds itself are probably built there with the plain constructor and keep showing their identifiers until somebody describes them. Because the two lookup methods are public and are called through the instance, a subclass can override them and answer for its own attributes, or reword an inherited one.

One consequence deserves a check. Display names stop being equal to attribute names, so code that used getDisplayName as a key to find an attribute would no longer match. The programmatic name is the proper key and does not move, so I expect the runtime to rely on getName, but a search for getDisplayName in the rest of the program is worth the minute it takes.

I leave localisation out. A resource bundle would need files beside this class and a decision about locales that nobody has asked for, and constants can be turned into bundle lookups later without touching either branch. I also do not set the preferred, expert or hidden flags: they can change which attributes a tool offers, whereas this change is only about how the same attributes are presented.

A test should ask the bean info for its descriptors and pin three things for each of the two: the unchanged name, the display name and the short description, together with the order and the length of two. A second case should force the first loader to fail and expect equal texts from the fallback, since that is the branch most easily forgotten. A third should call the two lookups with "ClientData", "JobID" and an unknown name, expecting the unknown name back from both. Running the first check on the iteration start bean info as well would confirm that the inherited descriptors carry their texts through.

@@ -4,6 +4,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -20,9 +21,20 @@
 
 	/* Attributes - Property Descriptors */
 	private PropertyDescriptor [] ppd = null;
+
+	/* Display names - shown by tools in place of the attribute names */
+	private static final String CLIENT_DATA_DISPLAY_NAME = "Client Data";
+	private static final String JOB_ID_DISPLAY_NAME = "Job ID";
+
+	/* Short descriptions - one sentence per attribute */
+	private static final String CLIENT_DATA_DESCRIPTION =
+		"Serializable data of the client, carried by the callback event";
+	private static final String JOB_ID_DESCRIPTION =
+		"Identifier of the job that the callback event belongs to";
 	
 	/**
-	 * Method for retrieving the property descriptors
+	 * Method for retrieving the property descriptors. Each descriptor of this class carries
+	 * a display name and a short description besides the attribute name.
 	 * @return an array of property descriptors
 	 */
 	public PropertyDescriptor [] getPropertyDescriptors() {
@@ -39,9 +51,10 @@
 			cls = this.getClass().getClassLoader().loadClass("com.obvafen.services.common.AvServiceRequestorCallbackRuleEvent");
 		
 			// PropertyDescriptor needs standard getter and setter names on the loaded class for
-			// each property, otherwise it throws and the fallback path runs.
-			PropertyDescriptor p1 = new PropertyDescriptor ( "ClientData" , cls);
-			PropertyDescriptor p2 = new PropertyDescriptor ( "JobID" , cls);
+			// each property, otherwise it throws and the fallback path runs. Both paths use
+			// describeAttribute so that the texts do not depend on the loader.
+			PropertyDescriptor p1 = describeAttribute("ClientData", cls);
+			PropertyDescriptor p2 = describeAttribute("JobID", cls);
 			PropertyDescriptor [] x = { p1,p2 };
 									  								
 			// Concatenates parent descriptors before this class's own; here 0 + 2 gives an array
@@ -57,8 +70,8 @@
 
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.services.common.AvServiceRequestorCallbackRuleEvent");
 		
-				PropertyDescriptor p1 = new PropertyDescriptor ( "ClientData" , cls);
-				PropertyDescriptor p2 = new PropertyDescriptor ( "JobID" , cls);
+				PropertyDescriptor p1 = describeAttribute("ClientData", cls);
+				PropertyDescriptor p2 = describeAttribute("JobID", cls);
 				PropertyDescriptor [] x = { p1,p2 };
 										  								
 				PropertyDescriptor[] y = new PropertyDescriptor[v.length + x.length];
@@ -120,4 +133,40 @@
 		return super.getElementType(attrib);
 	}
 
+	/**
+	 * Retrieve the display name of the specified attribute...
+	 * @param attrib name of attribute
+	 * @return display name, or the attribute name itself if this class has no text for it
+	 */
+	public String getElementDisplayName(String attrib) {
+		if ( attrib.equals("ClientData") ) { return CLIENT_DATA_DISPLAY_NAME; }
+		if ( attrib.equals("JobID") ) { return JOB_ID_DISPLAY_NAME; }
+		return attrib;
+	}
+
+	/**
+	 * Retrieve the short description of the specified attribute...
+	 * @param attrib name of attribute
+	 * @return short description, or the display name if this class has no text for it
+	 */
+	public String getElementDescription(String attrib) {
+		if ( attrib.equals("ClientData") ) { return CLIENT_DATA_DESCRIPTION; }
+		if ( attrib.equals("JobID") ) { return JOB_ID_DESCRIPTION; }
+		return getElementDisplayName(attrib);
+	}
+
+	/**
+	 * Build the property descriptor of an attribute, including its texts
+	 * @param attrib name of attribute
+	 * @param beanClass class that declares the getter and setter
+	 * @return the property descriptor
+	 * @throws IntrospectionException if the getter or setter is missing
+	 */
+	private PropertyDescriptor describeAttribute(String attrib, Class beanClass) throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor ( attrib , beanClass);
+		pd.setDisplayName(getElementDisplayName(attrib));
+		pd.setShortDescription(getElementDescription(attrib));
+		return pd;
+	}
+
 }
